The vendor's video list only lets a user open a link. There is no way to pass a video on to someone else. A tap on an entry that no installed app can open, such as text without a scheme, crashes the screen instead of doing something useful.

Wanted: a long press on a row offers that row's video address to whatever app the user picks for sharing. A tap still opens the video as it does now. When nothing can open the address, the tap falls back to offering it for sharing rather than failing.

Right now every row binds a fresh ItemClickListener whose onClick ignores its isLongClick argument. It reads the string at the click-time position, parses it with Uri.parse and hands an ACTION_VIEW intent straight to mActivity.startActivity. The holder registers only an OnClickListener on itemView, and its comment admits that isLongClick is always false because no long-click listener exists. So the interface already has room for a second gesture, and the adapter simply never uses it.

Two concrete gaps follow. The first is sharing: nothing in the list lets a user send a link to a chat or mail app, although a plain-text share is the obvious second action on a row that is nothing but an address. The second is a crash. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing around the call catches it. Each entry is both the displayed text and the opened address, so an entry stored without a scheme, say "watch video 3", parses to a scheme-less Uri. Probably nothing handles that, and the tap takes the app down.

Both gaps meet at the same place, so I treat them as one feature: a share path for video links. A long press shares on purpose, and a tap falls back to sharing when opening is impossible. The share intent is ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser always resolves, so the share path itself cannot throw ActivityNotFoundException, and a null title uses the system default, which means I need no new string resource.

For detecting that nothing can open the address, the code suggests two routes: ask intent.resolveActivity(mActivity.getPackageManager()) first, or just try startActivity and catch the exception. I am taking the catch. On newer platform levels, resolveActivity is subject to package-visibility rules and can return null for browsers the manifest does not declare. That would turn every ordinary tap into a share sheet, which is a regression. Catching ActivityNotFoundException reacts only to a real failure, and it needs one new import.

Inside onBindViewHolder the listener keeps reading mVideoList.get(position) at click time, so the address acted on is still the tapped row's. It then branches on isLongClick to shareVideo or openVideo. Those two become private methods on the adapter, so the fallback in openVideo can reuse shareVideo. The comment above that read is reworded from "address opened" to "address acted on", because it is no longer always opened.

The holder gains View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. onLongClick returns true so the press is consumed. Otherwise the framework would also perform the click, and the user would get both a share sheet and the video. Both handlers funnel into one private dispatch method. While writing it I also handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a row is pressed while being removed or rebound. Today that -1 goes straight into mVideoList.get and would throw IndexOutOfBoundsException, probably from an ArrayList. A long press held across a list update makes this more likely, so the dispatch ignores the press in that case. The comment claiming isLongClick is always false becomes false and goes away, and the header comment and class javadoc are updated to describe the long press and the fallback.

Here is how the behaviour changes. Take a well-formed video address with an http scheme. Today a tap opens it in the handling app, and a long press, once released, is taken as a tap and opens it the same way. Afterwards the tap is unchanged, and a long press opens the system chooser with that exact address as the shared text. Now take the entry "watch video 3". Today a tap throws ActivityNotFoundException out of startActivity. Afterwards the same tap catches it and opens the chooser with "watch video 3" as text, and a long press does the same.

Callers are unaffected. The only construction site builds the adapter from a fragment with getContext(), getActivity() and the video list, and the constructor, fields and public ViewHolder members keep their signatures. The ItemClickListener interface is used exactly as before, just with a meaningful third argument. No new resource or layout is needed, since the chooser title is null and the holder already makes the whole item the target.

A test, probably a Robolectric one or an instrumented one, should pin several cases. A tap on a resolvable address starts an ACTION_VIEW intent with that Uri. A long press starts a chooser whose target is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the row's string, and onLongClick returns true. A tap on an unresolvable entry starts the chooser instead of throwing. A press delivered while getAdapterPosition is NO_POSITION starts nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows each video address as text. A tap fires an ACTION_VIEW intent built by Uri.parse from the
- * same string, so an installed app that handles that address opens it. Each bind installs a fresh
- * ItemClickListener on the holder. The holder forwards clicks with the adapter position at click
- * time.
+ * same string, so an installed app that handles that address opens it; when none does, the address
+ * is offered for sharing instead. A long press shares the address as plain text through the system
+ * chooser. Each bind installs a fresh ItemClickListener on the holder. The holder forwards taps and
+ * long presses with the adapter position at click time, and drops presses on rows without one.
  */
 package com.symevik.nazik.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,7 @@
 
 /**
  * The vendor's videos, one link per row; a tap opens the video in the app that handles its
- * address.
+ * address, and a long press shares the address.
  */
 public class VendorVideoListAdapter extends RecyclerView.Adapter<VendorVideoListAdapter.ViewHolder> {
     /**
@@ -57,22 +59,51 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Reads the string again by the position at click time, so the address opened is
-                // the one in the row that was tapped.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mVideoList.get(position)));
-                mActivity.startActivity(intent);
+                // Reads the string again by the position at click time, so the address acted on is
+                // the one in the row that was pressed.
+                String video = mVideoList.get(position);
+                if (isLongClick) {
+                    shareVideo(video);
+                } else {
+                    openVideo(video);
+                }
             }
         });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opens the address in the app that handles it. When no installed app does, offers the
+     * address for sharing instead of failing.
+     */
+    private void openVideo(String video) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareVideo(video);
+        }
+    }
+
+    /**
+     * Offers the address as plain text to whichever app the user picks.
+     */
+    private void shareVideo(String video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, video);
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView videoLink;
         private ItemClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, so a tap anywhere on it counts.
+            // The whole row is the click target, so a tap or long press anywhere on it counts.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             videoLink = (TextView) itemView.findViewById(R.id.vendor_video_link);
         }
 
@@ -82,8 +113,24 @@
 
         @Override
         public void onClick(View view) {
-            // isLongClick is always false since no long-click listener is registered.
-            clickListener.onClick(view, getAdapterPosition(), false);
+            dispatch(view, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            dispatch(view, true);
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        }
+
+        private void dispatch(View view, boolean isLongClick) {
+            int position = getAdapterPosition();
+            // A row being removed or rebound has no position; ignore the press rather than read
+            // outside the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, isLongClick);
         }
     }
 }
